Tapping the map compass turns the camera back to north, but a tilted map stays tilted. Users who tap the compass expecting the familiar north-up, top-down view have to flatten the pitch by hand afterwards. We want the compass click to optionally reset the pitch to 0 together with the bearing, in both the animated fly-to path and the direct path used without the animations plugin. Existing listeners, including the password and clear-text ones, must behave exactly as they do now. Only the compass kind should react to the new choice.

For kind 1 the listener builds a CameraOptions with only the bearing set to 0.0 and then takes one of two routes. When the controller has camera animations, it expands those options into a fly-to set of animators. Every property the options leave out falls back to the current camera state, including the pitch. When there are no animations, it hands the same bearing-only options to the camera manager's setCamera. Either way the pitch is never touched, so a tilted map stays tilted after a compass tap.

The animated path already handles a pitch target. It reads the current pitch, reads options.getPitch(), uses the current value when the option is null, and adds a PitchAnimator only when targetPitch differs from pitch. So nothing in the fly-to computation needs to change. If the options carry a pitch of 0.0, the existing check produces the pitch animator on its own. The same holds for the direct route, since setCamera applies whatever the options contain. The whole feature comes down to which CameraOptions the compass branch builds, plus a way for the creator of the listener to ask for it.

The listener's only configuration today is the constructor pair (target, kind). The password toggle and the clear-text delegate create listeners with kinds 6 and 0 through that two-argument constructor. So I keep that constructor as it is and have it delegate to a new three-argument form with resetPitch false. That keeps every existing caller compiling and behaving the same. The new flag is a public final boolean next to kind and target, matching how those two are exposed. It is documented as meaningful only for kind 1. Every other branch ignores it, and I do not touch those branches.

I considered an alternative: the three-argument form could also change behaviour for other kinds. It should not. A pitch flag has no meaning for clearing text or toggling a mask.

Both compass routes now build their options through one private helper on the listener. Today they each inline the same Builder().bearing(...).build() followed by a getClass null check. If I added the pitch to both places separately, they could drift apart. Then an app without the animations plugin would end up at a different camera than one with it. With one helper, both routes ask for exactly the same final camera.

The helper always sets bearing 0.0 and adds pitch 0.0 only when resetPitch is set. It keeps the getClass call the surrounding code uses as its null check. Because the helper supplies the value, the local Double zeroBearing in the branch has no remaining use, so I drop it rather than leave a dead variable.

Several comments in the branch describe the bearing-only behaviour, and they have to stay true. One says only the bearing (0.0) is set, so every other property falls back to the current state. That now needs to mention the optional pitch. Another says a compass tap keeps padding, center, zoom, pitch and field of view as they are. That is no longer unconditionally true for pitch, so it should say the pitch is kept unless resetPitch asked for 0. Next to the pitch check I add a short worked case, mirroring the bearing example already there. The direct path gets a comment saying it uses the same options, so the pitch is reset there too. The file header describes kind 1, so it also gains a clause about the pitch option.

Some parts are unaffected. CameraOptionsUtils.isEmpty still sees a non-empty options object, because the bearing is always set, so the no-op warning path behaves as before. The fly-to radii, noPath and flightDuration all come from center and zoom sizes, and neither the bearing nor the pitch feeds into them. For a compass tap the center and zoom stay unchanged, distance stays 0 and flightDuration stays 0, with or without the flag. The AnimationOptions keep the Maps-Compass tag and the 300 ms duration, so the pitch animator runs under the same options the bearing animator already uses. The clickListeners iteration after the camera change is untouched.

A concrete case: the camera is at bearing 45 and pitch 60. Under the present lines, a tap builds center and zoom animators plus one bearing animator from 45 to 0. targetPitch equals pitch at 60, so no pitch animator is added, and the map ends north-up but still tilted at 60. With a listener built with resetPitch true, options.getPitch() returns 0.0, targetPitch becomes 0.0, and 0.0 != 60.0 adds a PitchAnimator from 60 to 0 alongside the bearing animator from 45 to 0. With resetPitch false, or through the old two-argument constructor, the result is identical to today.

A second case: the camera is already at bearing 0 with pitch 30, and resetPitch is true. No bearing animator is added, because targetBearing equals startBearing. The pitch animator from 30 to 0 is added, so the tap still does something useful. Under the present lines the same tap produces only center and zoom animators that go nowhere. Without the animations plugin, the camera manager receives bearing 0 and pitch 0 and jumps straight to the flat north-up view.

There is one edge to keep in mind. The map's camera bounds probably constrain pitch the way they constrain zoom. A pitch of 0 is the usual lower limit, so asking for it should be within bounds. Unlike zoom, the pitch target in this branch is not clamped against cameraManager.getBounds(), and I leave that as it is. The target 0 is the natural floor, and the camera manager likely clamps on its own. Nothing here changes for a negative or out-of-range kind either, since the default branch still casts to CancelableDialog.

Tests should pin down the following. A kind 1 listener created with the two-argument constructor produces options with a null pitch, and no PitchAnimator when the camera is tilted. With resetPitch true, the animator list gains a PitchAnimator exactly when the current pitch is not 0. The direct path calls setCamera with pitch 0 only when the flag is set. Kinds 0 and 6 keep working through the existing constructor, and the resetPitch field reads false for them.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several behaviors chosen by the kind given with its target, and
  * casts the target to the type that kind expects. Kinds 0 and 6 clear or mask the text of a
  * delegate's EditText and then refresh its end icon. Kind 1 turns a map compass back to bearing 0,
- * either by building a fly-to set of camera animators from the current camera state or by setting
- * the camera directly. Kinds 4 and 7 run under a crash-shield set that skips work for entries
+ * and also levels the pitch to 0 when the listener is built with resetPitch set, either by building
+ * a fly-to set of camera animators from the current camera state or by setting the camera directly.
+ * Kinds 4 and 7 run under a crash-shield set that skips work for entries
  * already listed. The remaining kinds make a single call on the target, and a kind paired with the
  * wrong target type fails with ClassCastException on click.
  */
@@ -42,13 +43,43 @@
      */
     public final int kind;
     public final Object target;
-
     /**
-     * The target comes before the kind here, the reverse of the field order.
+     * Whether a kind 1 click also sets the camera pitch to 0 along with the bearing; every other
+     * kind ignores it.
+     */
+    public final boolean resetPitch;
+
+    /**
+     * The target comes before the kind here, the reverse of the field order. The pitch is left
+     * alone on a compass click.
      */
     public EndIconClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with resetPitch choosing whether a kind 1 click also levels
+     * the camera pitch to 0. Other kinds behave the same whatever resetPitch is.
+     */
+    public EndIconClickListener(Object obj, int i, boolean resetPitch) {
         this.kind = i;
         this.target = obj;
+        this.resetPitch = resetPitch;
+    }
+
+    /**
+     * Builds the camera options a compass click targets: bearing 0 always, and pitch 0 as well
+     * when resetPitch is set. Both the animated and the direct path use it, so they agree on the
+     * final camera; getClass here acts as a null check.
+     */
+    private CameraOptions compassResetOptions() {
+        CameraOptions.Builder builder = new CameraOptions.Builder().bearing(0.0);
+        if (resetPitch) {
+            builder.pitch(0.0);
+        }
+        CameraOptions options = builder.build();
+        options.getClass();
+        return options;
     }
 
     @Override
@@ -75,15 +106,13 @@
                 CompassController compass = compassViewImpl.d;
                 // Nothing happens without a controller, or when its settings are not clickable.
                 if (compass != null) {
-                    Double zeroBearing = 0.0;
                     if (compass.settings.clickable) {
                         CameraAnimationsApi animations = compass.cameraAnimations;
                         if (animations != null) {
-                            // Only the bearing (0.0) is set, so every other camera property below
-                            // falls back to the current camera state; getClass here acts as a null
-                            // check.
-                            CameraOptions options = new CameraOptions.Builder().bearing(zeroBearing).build();
-                            options.getClass();
+                            // Only the bearing (0.0), and the pitch (0.0) when resetPitch is set,
+                            // are given, so every other camera property below falls back to the
+                            // current camera state.
+                            CameraOptions options = compassResetOptions();
                             Long durationMs = 300L;
                             // Tagged Maps-Compass with a 300 ms duration and passed unchanged to
                             // playAnimators.
@@ -113,7 +142,8 @@
                                 EdgeInsets targetPadding = options.getPadding();
                                 // Each target takes the option when given and otherwise the
                                 // current camera value, so a compass tap keeps padding, center,
-                                // zoom, pitch and field of view as they are.
+                                // zoom and field of view as they are, and keeps the pitch as well
+                                // unless resetPitch asked for 0.
                                 if (targetPadding == null) {
                                     targetPadding = padding;
                                 }
@@ -268,6 +298,8 @@
                                             .get(CameraProperty.BEARING);
                                     animators.add(new BearingAnimator(targets, propertyOptions));
                                 }
+                                // With resetPitch, a compass tap at pitch 60 adds one animator from
+                                // 60 to 0, while at pitch 0 no pitch animator is added.
                                 if (targetPitch != pitch) {
                                     Object[] values = Arrays.copyOf(new Double[]{Double.valueOf(targetPitch)}, 1);
                                     Double startValue = pitch;
@@ -311,9 +343,9 @@
                                 KotlinSupport.throwUninitializedProperty("mapCameraManager");
                                 throw null;
                             }
-                            CameraOptions options = new CameraOptions.Builder().bearing(zeroBearing).build();
-                            options.getClass();
-                            cameraManager.setCamera(options);
+                            // The same options as the animated path, so the pitch is set to 0 here
+                            // too when resetPitch is set.
+                            cameraManager.setCamera(compassResetOptions());
                         }
                         Iterator iterator = compass.clickListeners.iterator();
                         if (iterator.hasNext()) {
